Users of cell-navigable trees can walk along a row only one cell at a time. Home and End do nothing at cell level: the navigation strategy finds no target cell for them and leaves the key to the tree. In wide trees, reaching the first or last column takes many key presses.

Code that creates the strategy should be able to opt in to plain Home and End moving to the first and last shown cell of the current row, skipping zero-width columns, with the tree not also reacting. Key presses with modifiers, or without a focus cell, stay with the tree. Without opting in, nothing changes.

The strategy decides which cell gets the focus after a key press, and its switch in findSelectedCell is built around the arrow keys. Home and End have no case of their own, so they reach default, break out and the method returns null. That null means no target cell, so at cell level the key does nothing. In a tree with many columns, the only way to the far end of a row is to hold or repeat an arrow key.

The second half of the picture is shouldCancelEvent. Its expression is true for a flagged left arrow and for any right arrow, and for nothing else. Home and End therefore go on to the native tree, which probably jumps to its first or last row. So the present behaviour is not broken, it is simply row navigation, and some screens may well depend on it.

That is why I do not want to switch the meaning of the keys for everybody. An existing screen that creates the strategy with no arguments should keep the native jump. I make this a choice at construction time: the no-argument constructor stays, now written out because a second constructor would otherwise make it vanish, and it passes false to one that takes a boolean. The field behind it is final, since I see no reason for a viewer to change its keys halfway through.

I considered a setter, but it would allow the answer to differ between the lookup and the cancel decision of a single event. I also considered a subclass that overrides findSelectedCell. It would have to reach the private shouldCancel flag to stop the native tree from reacting too, so it would need a flag of its own or wider access. Keeping the option beside the flag is the smaller step.

The flag already has the right shape for this. It is cleared at each lookup, set when a key is really handled inside the row, and read once by shouldCancelEvent, which puts it back to true. Home and End join the left arrow in that scheme: the lookup sets the flag just before it returns the edge cell, and the cancel expression accepts a flagged Home or End as well as a flagged left arrow. The right arrow keeps its unconditional cancel.

Using the flag rather than cancelling every Home matters when there is no cell to start from. If currentSelectedCell is still null when the switch runs, the new cases fall through to their break, the flag stays cleared and the tree receives the key. Swallowing the key in that situation would leave the user with a dead keyboard until a cell gets the focus some other way.

Modifiers need a decision. Shift with Home or End usually extends a selection, and Ctrl with them scrolls or moves through the whole tree on some platforms. I only claim the plain keys, by testing the event's stateMask against SWT.MODIFIER_MASK. Someone who opts in gives up plain Home as a jump to the first row, but whatever the platform does with the modified forms stays available. The same helper answers for both the lookup and the cancel decision, so the two cannot disagree about which presses count.

To find the edge I walk with getNeighbor in the LEFT or RIGHT direction until it returns null, rather than computing index zero or the column count minus one. Neighbours follow the order in which columns appear on screen, while getColumnIndex is the creation index. If a user drags the third column to the front, Home should land there, not on whichever column was created first. Walking also keeps Home and End consistent with repeated arrow presses. The cost is one step per column, which is nothing for a key press.

The walk has one trap. Columns are commonly hidden in JFace by giving them a width of zero, and the neighbour lookup can still hand back such a column when it sits at the very edge. Putting the focus in a cell nobody can see would look as if it had disappeared. So the helper remembers the last neighbour whose TreeColumn has a width above zero and returns that one, while continuing to walk past hidden ones. The creation index is the right index to pass to getColumn.

Take five columns in creation order, the last one with width zero, and the focus in column 1. Today End gives null from findSelectedCell and false from shouldCancelEvent. With the option on, the walk visits columns 2, 3 and 4, ignores 4 because of its width, and returns the cell in column 3; shouldCancelEvent then gives true. Home from the same place steps to column 0 and returns it, also with a true cancel. With the option off, both keys give null and false exactly as now.

Pressing Home when the focus is already in the first shown cell returns the starting cell instead of null. On an expanded node the left arrow would hand back null at the edge, so this is a small difference, and a deliberate one: the key has been handled, the flag is set and the tree does not jump away to another row. The focus manager should have nothing to do for a cell equal to the current one. A tree without columns has no neighbours to offer, so the walk ends at once with the same result and never asks for a column.

For any of this to run, the lookup has to be called for these keys at all. The isNavigationEvent method of JFace's CellNavigationStrategy already counts Home and End among the navigation keys, so I see no need to override it. If a project were on a JFace release where that is different, the symptom would be a cancelled key with no movement, which is worth a quick check against the release in use.

Several comments become untrue and have to follow. The field comment speaks only of the left arrow, the lookup comment says the flag is set only when a left arrow moves inside the row, and the comment on shouldCancelEvent lists only the two arrows. The class comment should also mention the option, because that is where someone creating a viewer will look first. The collapse and expand logic has no part in this: Home and End only move the focus.

A test should pin down the default first: with the no-argument constructor, Home and End give null and are not cancelled. With the option on, it should cover both directions from a middle cell, a press while already at the edge, reordered columns, and a zero-width column at either end. It should also send Shift with End and expect null and no cancel, and repeat a plain press with no focus cell expecting the same. Finally, a left arrow on a collapsed first-column node straight after a handled Home should still not be cancelled, which shows that the flag does not leak from one event into the next.

@@ -14,16 +14,45 @@
 /**
  * Cell navigation strategy for tree viewers that moves between cells with the arrow keys and
  * expands or collapses tree nodes with the right and left arrow keys.
+ * <p>
+ * Optionally, the Home and End keys move to the first and last shown cell of the current row. This
+ * is off by default, in which case both keys are left to the tree.
+ * </p>
  */
 public class TreeViewerCellNavigationStrategy extends CellNavigationStrategy {
   
   /**
-   * Set by {@link #findSelectedCell} to decide whether the following left arrow event is cancelled.
+   * Set by {@link #findSelectedCell} to decide whether the following left arrow, Home or End event
+   * is cancelled.
    */
   private boolean shouldCancel = true;
   
   /**
-   * The flag is cleared on every lookup and set only when a left arrow moves left inside the row.
+   * Whether plain Home and End key events move inside the current row.
+   */
+  private final boolean rowEdgeNavigation;
+  
+  /**
+   * Creates a strategy that leaves the Home and End keys to the tree.
+   */
+  public TreeViewerCellNavigationStrategy() {
+    this(false);
+  }
+  
+  /**
+   * Creates a strategy and chooses how the Home and End keys are treated.
+   * 
+   * @param rowEdgeNavigation
+   *          <tt>true</tt> if Home and End, pressed without modifier keys, should move to the first
+   *          and last shown cell of the current row; <tt>false</tt> to leave both keys to the tree
+   */
+  public TreeViewerCellNavigationStrategy(final boolean rowEdgeNavigation) {
+    this.rowEdgeNavigation = rowEdgeNavigation;
+  }
+  
+  /**
+   * The flag is cleared on every lookup and set only when a left arrow moves left inside the row or
+   * when Home or End is answered with a cell of the row.
    * A left arrow on a collapsed first-column node moves to the row above instead.
    */
   @Override
@@ -60,6 +89,18 @@
       case SWT.ARROW_DOWN:
         if ((currentSelectedCell != null)) {
           return currentSelectedCell.getNeighbor(ViewerCell.BELOW, false);
+        }
+        break;
+      case SWT.HOME:
+        if (((currentSelectedCell != null) && this.isRowEdgeEvent(event))) {
+          this.shouldCancel = true;
+          return this.findRowEdgeCell(viewer, currentSelectedCell, ViewerCell.LEFT);
+        }
+        break;
+      case SWT.END:
+        if (((currentSelectedCell != null) && this.isRowEdgeEvent(event))) {
+          this.shouldCancel = true;
+          return this.findRowEdgeCell(viewer, currentSelectedCell, ViewerCell.RIGHT);
         }
         break;
       default:
@@ -199,6 +240,45 @@
     return (isFirstColumnEvent || isLastCollumnEvent);
   }
   
+  /**
+   * Checks whether the event is a Home or End key event that should move inside the current row.
+   * Events with modifier keys are left to the tree.
+   */
+  private boolean isRowEdgeEvent(final Event event) {
+    if ((!this.rowEdgeNavigation)) {
+      return false;
+    }
+    if (((event.stateMask & SWT.MODIFIER_MASK) != 0)) {
+      return false;
+    }
+    return ((event.keyCode == SWT.HOME) || (event.keyCode == SWT.END));
+  }
+  
+  /**
+   * Finds the outermost shown cell of the row in the given direction.
+   * 
+   * @param startCell
+   *          the cell to start from
+   * @param direction
+   *          {@link ViewerCell#LEFT} or {@link ViewerCell#RIGHT}
+   * 
+   * @return the outermost shown cell, or the start cell if there is no shown cell beyond it.
+   */
+  private ViewerCell findRowEdgeCell(final ColumnViewer viewer, final ViewerCell startCell, final int direction) {
+    final Tree tree = ((Tree) viewer.getControl());
+    ViewerCell edgeCell = startCell;
+    // Neighbors follow the visual column order, so reordered columns are respected.
+    ViewerCell neighbor = startCell.getNeighbor(direction, true);
+    while ((neighbor != null)) {
+      // Columns of zero width are hidden and must not receive the focus.
+      if ((tree.getColumn(neighbor.getColumnIndex()).getWidth() > 0)) {
+        edgeCell = neighbor;
+      }
+      neighbor = neighbor.getNeighbor(direction, true);
+    }
+    return edgeCell;
+  }
+  
   private boolean isFirstColumnCell(final ViewerCell cell) {
     if ((cell.getColumnIndex() == 0)) {
       return true;
@@ -217,8 +297,9 @@
   }
   
   /**
-   * A left arrow event is cancelled only when {@link #findSelectedCell} flagged it; right arrow
-   * events are always cancelled. The flag is reset afterwards.
+   * A left arrow event is cancelled only when {@link #findSelectedCell} flagged it, and so is a Home
+   * or End event if these keys move inside the row; right arrow events are always cancelled. The
+   * flag is reset afterwards.
    */
   @Override
   public boolean shouldCancelEvent(final ColumnViewer viewer, final Event event) {
@@ -228,7 +309,8 @@
       // exactly one event.
       final boolean beforeShouldCancel = this.shouldCancel;
       this.shouldCancel = true;
-      _xblockexpression = (((beforeShouldCancel && (event.keyCode == SWT.ARROW_LEFT)) || (event.keyCode == SWT.ARROW_RIGHT)));
+      final boolean needsFlag = ((event.keyCode == SWT.ARROW_LEFT) || this.isRowEdgeEvent(event));
+      _xblockexpression = ((beforeShouldCancel && needsFlag) || (event.keyCode == SWT.ARROW_RIGHT));
     }
     return _xblockexpression;
   }
